The red-packet floating panel fails badly on inputs it cannot use. Asking it for a page index it does not know empties the panel and then throws. Page 6 with malformed JSON throws from the parser after the old page is already gone. Page 6 with empty data builds a detail page with nothing to show. A channel event whose code is missing or of the wrong type crashes the event handler. A failure in the background data refresh escapes on a pool thread. Each of these should be logged with a clear reason, and the panel should keep working.

Right now showChildView tears the panel down before it knows whether it can build anything. If there is a current frame, it dismisses it. Then it clears frameContainer, sets currentFrame to null, and only after that switches on the index. For an index outside 0 to 7 the default branch does nothing, so currentFrame stays null and frameContainer.addView(null) throws IllegalArgumentException. By that point the old page is already dismissed and removed. The dialog is left with an empty container and an exception the caller did not expect.

Index 6 has the same ordering problem, and a second one besides. The JSON in data is parsed inline inside the constructor call to LiveGainAnchorDetailFrame. Malformed input such as "{" or "abc" makes Gson throw JsonSyntaxException after the teardown has already happened. Empty input is worse in a quiet way: Gson returns null for "" or a null string. So showChildView(6, "") hands a null LiveAnchorGainDetailModel to the frame, and that will probably fail later, far from its cause.

The fix I want is to validate first and tear down only once a page can actually be built. At the top of showChildView I reject any index below 0 or above 7. For index 6 I parse data into a local model before touching currentFrame. I catch JsonSyntaxException and reject a null result. Every rejection logs through Logger.debug, the only logger call this class already makes, using the same "Red Packet Floating" prefix, and then returns. The case 6 branch uses the model parsed up front, and its comment changes to say so.

The other obvious option is to throw IllegalArgumentException with a clearer message. I prefer logging and keeping the current page. Calls into showChildView probably come from the presenter in response to server data and user actions, not from programmer setup, and a panel that stays on its current page is better than a crash in the game's UI. The important part is the ordering: whatever the outcome, nothing is dismissed unless a replacement is certain.

Two examples. Take showChildView(8, "") while the red-packet page is showing. Today the PacketFrame is dismissed, the container is emptied, and addView(null) throws. With the change, the log line says the page index 8 is unknown and the range is 0 to 7, and the PacketFrame stays, still highlighted on its tab. Take showChildView(6, "") next. Today the anchor detail frame is built with a null model. With the change, the log explains that page 6 needs anchor gain detail data, and nothing is replaced.

onMessageEvent has a similar weakness. It casts event.getCode() to ChannelCode unconditionally, and the existing comment admits this assumption. A ChannelEvent with some other code type throws ClassCastException on the main-thread subscriber. A null code gets through the cast and then throws NullPointerException in the switch on an enum. I check instanceof ChannelCode first, which is false for null too. A failing event gets a log line naming the code, and then the method returns. Returning keeps the documented contract that every ChannelEvent is consumed here and never reaches super.onMessageEvent. I rewrite the comment so it no longer says the cast is simply assumed.

The third gap is the background refresh. refreshData is submitted twice, once from initData and once when leaving the mine page, as a bare lambda on ThreadPoolManager. If that pool is probably a plain executor, an exception thrown by refreshData goes to the pool thread's uncaught handler, and on Android that takes down the process. I move both submissions into one private helper. It runs refreshData inside a try, catches RuntimeException, and logs it. The refresh still runs on the pool and still does not block the dialog, so the initData comment stays true. Sharing one helper means both call sites get the same protection.

Some edge cases. A null data string for index 6 is treated like empty input: Gson returns null and the request is rejected. A JSON array or a bare string becomes a JsonSyntaxException from Gson and is rejected the same way. Valid JSON for the model parses just as before, with the same GsonBuilder options (disableHtmlEscaping), so successful navigation is unchanged. The default branch of the switch becomes unreachable, but I leave it in place as a harmless fallback. Tab clicks only pass 0 to 3 and initData passes 1, so none of those paths change. The MineFrame refresh-on-leave still happens only after validation passes, which means a rejected request made while on the mine page no longer triggers a refresh. That fits, since the page is not being left.

Only one new import is needed, com.google.gson.JsonSyntaxException, from a library the file already uses. No public names change. Callers construct the dialog and call show or dismiss, and tests read dialog.currentFrame as a MineFrame, so all of that keeps working as it does today.

A test should pin down that showChildView with an out-of-range index, with malformed JSON for index 6, and with empty data for index 6 each leave currentFrame the same instance as before and leave frameContainer with exactly one child. It should also check that a valid page-6 payload still produces a LiveGainAnchorDetailFrame. For events, posting a ChannelEvent with a null or foreign code must not throw and must not reach the base handler. A refreshData that throws on the pool thread should not crash the test process.

@@ -34,6 +34,7 @@
 import com.fenvatro.sdk.ui.floating.redPacket.frame.weal.WealFrame;
 import com.fenvatro.sdk.utils.Logger;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pillow.eventbus.Subscribe;
 import com.pillow.eventbus.ThreadMode;
 import com.pillow.ui.BaseDialog;
@@ -112,9 +113,23 @@
         // showChildView.
         giftLayout.setVisibility(View.GONE);
         // refreshData runs on the thread pool, so the dialog opens without waiting for it.
-        ThreadPoolManager.getInstance().execute(() -> SdkManager.getInstance().refreshData());
+        refreshDataInBackground();
         // The panel opens on the red-packet page.
         this.showChildView(1, "");
+    }
+
+    /**
+     * Runs refreshData on the thread pool. A failure there is logged instead of escaping on the
+     * pool thread, where nothing would catch it.
+     */
+    private void refreshDataInBackground() {
+        ThreadPoolManager.getInstance().execute(() -> {
+            try {
+                SdkManager.getInstance().refreshData();
+            } catch (RuntimeException e) {
+                Logger.debug("Red Packet Floating refreshData failed --> " + e);
+            }
+        });
     }
 
     @Override
@@ -176,7 +191,13 @@
         // passed up.
         if (event instanceof ChannelEvent) {
             Logger.debug("Red Packet Floating onMessageEvent --> " + event);
-            // The code is cast to ChannelCode, so a ChannelEvent must carry a ChannelCode.
+            // A ChannelEvent whose code is missing or not a ChannelCode is logged and dropped, so
+            // it is still consumed here but cannot throw from the cast or the switch.
+            if (!(event.getCode() instanceof ChannelCode)) {
+                Logger.debug("Red Packet Floating onMessageEvent --> ignoring channel event with code "
+                        + event.getCode() + ", expected a ChannelCode");
+                return;
+            }
             ChannelCode code = (ChannelCode) event.getCode();
             switch (code) {
                 case REFRESH_MINE_DATA:
@@ -254,12 +275,38 @@
     @Override
     public void showChildView(int index, String data) {
 
+        // A request that cannot produce a page is rejected before anything is torn down, so the
+        // page already showing stays in place instead of leaving an empty container.
+        if (index < 0 || index > 7) {
+            Logger.debug("Red Packet Floating showChildView --> unknown page index " + index
+                    + ", expected 0 to 7; keeping the current page");
+            return;
+        }
+        LiveAnchorGainDetailModel anchorGainDetail = null;
+        if (index == 6) {
+            try {
+                anchorGainDetail = new GsonBuilder()
+                        .disableHtmlEscaping()
+                        .create()
+                        .fromJson(data, LiveAnchorGainDetailModel.class);
+            } catch (JsonSyntaxException e) {
+                Logger.debug("Red Packet Floating showChildView --> page 6 data is not a valid anchor gain detail ("
+                        + e.getMessage() + "); keeping the current page");
+                return;
+            }
+            if (null == anchorGainDetail) {
+                Logger.debug("Red Packet Floating showChildView --> page 6 needs anchor gain detail data but got \""
+                        + data + "\"; keeping the current page");
+                return;
+            }
+        }
+
         if (null != currentFrame) {
             // Leaving the mine page, matched by simple class name, starts a background data
             // refresh. This also happens when the mine tab is clicked while the mine page is
             // already showing.
             if (currentFrame.getClass().getSimpleName().equals("MineFrame"))
-                ThreadPoolManager.getInstance().execute(() -> SdkManager.getInstance().refreshData());
+                refreshDataInBackground();
             currentFrame.dismiss();
         }
 
@@ -301,12 +348,8 @@
                 break;
 
             case 6:
-                // Index 6 expects data to be a JSON object for LiveAnchorGainDetailModel, and the
-                // parsed model is passed to the new frame.
-                currentFrame = new LiveGainAnchorDetailFrame(mActivity, (RedPacketFloatingPresenter) mPresenter, new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .fromJson(data, LiveAnchorGainDetailModel.class));
+                // Index 6 uses the LiveAnchorGainDetailModel parsed and checked from data above.
+                currentFrame = new LiveGainAnchorDetailFrame(mActivity, (RedPacketFloatingPresenter) mPresenter, anchorGainDetail);
                 showMine();
                 break;
 
